A native ad cached by the loader is handed to the listener again on every loadAd, and nothing lets a caller drop it. Screens that want a fresh ad are stuck with the old one forever, and the old ad's resources are never released. Callers need a public way to discard the cached ad so the next loadAd requests a new one.

Today loadAd, once it has a listener, first checks `this.nativeAd`. If it is non-null, loadAd passes it to `listener.onNativeAdLoaded` and fires `callback.onAdReady`, and it never requests anything new. The javadoc says so outright: the cached ad is replayed on every call because it is never cleared. The load listeners probably only ever assign `nativeAd`, and the ad center only reads `layoutType` and `adUnitId` and calls loadAd. So once one ad arrives, this loader shows that same ad for the rest of its life. Take a loader holding ad A with state 4. Every loadAd today delivers A again.

I want a public `clearNativeAd` that destroys the cached ad and nulls the field. I could clear the ad at the start of loadNativeAd instead, since that method already logs "admob native clearNativeAd" there. That would not help, though, because loadAd only reaches loadNativeAd when `nativeAd` is already null. Forcing a reload inside loadAd would also change what every existing caller gets. An explicit method leaves current behaviour alone and lets the owner of the view decide when the old ad is finished with.

The method does not touch `state`. If a request is in flight (state 2), loadAd after clearing still does nothing, which keeps the existing guard against duplicate requests. With state 1 or 4, the next loadAd goes to loadNativeAd. In the example, after clearNativeAd with state 4, `nativeAd` is null, so loadAd starts a fresh request instead of replaying A. Calling the method with no cached ad does nothing. `destroy` runs after the field is nulled and inside a try block, matching how loadAd swallows exceptions, so a throwing ad cannot leave a stale reference behind. The destroyed ad must no longer be on screen, and the javadoc states that. The loadAd javadoc also has to stop claiming the ad is never cleared.

A test should check three things. A cached ad is replayed until clearNativeAd is called. After clearing with state 1 or 4, loadAd starts a new request. After clearing with state 2, loadAd starts nothing.

@@ -51,7 +51,7 @@
 
     /**
      * Does nothing without listener. A cached ad is handed over again on every call
-     * because it is never cleared here. Exceptions from either callback are swallowed.
+     * until clearNativeAd drops it. Exceptions from either callback are swallowed.
      */
     public final void loadAd() {
         try {
@@ -67,6 +67,23 @@
                     this.loadNativeAd();
                 }
             }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Destroys and drops the cached ad so the next loadAd requests a fresh one instead of
+     * replaying it. state is left alone, so a request already in flight (state 2) still blocks
+     * a duplicate. Callers must stop showing the old ad before calling this.
+     */
+    public final void clearNativeAd() {
+        NativeAd cachedAd = this.nativeAd;
+        if (cachedAd == null) {
+            return;
+        }
+        this.nativeAd = null;
+        try {
+            cachedAd.destroy();
         } catch (Exception ignored) {
         }
     }
